The three clock checks, checkClockTicks, checkClockSkew and checkClockDrift, only ever compare the clock with a reading taken at the moment of the call. If the device clock is set back while the screen is idle, a check made afterwards cannot tell, because its starting point is already the changed time.

Let a caller optionally give each check an earlier millisecond reading to compare against, so that a check can cover a longer stretch. Calls without a reading, from Kotlin or Java, must go on working and printing as they do today, and the message texts must not change.

Each of the three checks opens by storing System.currentTimeMillis() in a local and then compares fresh readings with that local. The starting point is therefore never older than the call itself, and the span being watched is the tiny gap between two neighbouring statements. A clock change that happened a second before the call is already baked into the stored value and leaves no trace.

With numbers: suppose a caller notes the time as 5000, the user then sets the clock back, and the check runs when the clock says 3000. Under the present lines checkClockTicks stores 3000, its next readings are most likely 3000 too, and it prints "Time stood still!". The caller knows about 5000 but has no way to say so. Once the check can be handed 5000, the first comparison is 3000 < 5000 and it prints "Time travelling, woo hoo!", which is the answer that branch exists to give.

The smallest way to open this up is to turn the local into a parameter whose default is the same System.currentTimeMillis() call. The default expression is evaluated before the body runs, so without an argument the order of readings is the same as now: start first, then one reading per comparison. The alternative would be to have the activity remember a reading itself, for instance in onCreate. That would pick the stretch on behalf of every caller and bring in a field with its own lifetime to think about, whereas a parameter leaves the choice with whoever knows which moment matters.

A Kotlin default alone is not enough for Java callers, who would lose the method without arguments. I therefore put @JvmOverloads on all three, which keeps that form next to the one taking a Long. In checkClockTicks the local is called now, which would be a misleading name for a moment that may be minutes old. I call the parameter start there as well, matching what the other two checks already use, and its two comparisons follow. Since a Kotlin caller can pass the argument by name, having one name across the three is worth settling at this point.

I leave the comparisons reading the clock afresh each time rather than sharing one later reading. Sharing would alter what a call without an argument can print when the clock ticks between the two comparisons; the worked example in checkClockTicks, where reads of 5001 and then 5000 give the stood-still line, describes exactly that behaviour. The example holds as it stands, because it speaks of a start at 5000 without caring where that start came from.

There is a limit that deserves to be written down. currentTimeMillis is the wall clock, so over a long stretch a setback smaller than the time that has really passed stays hidden. If the start is 5000, a minute goes by and the clock is then put back ten seconds, it reads 55000, which is still past 5000, and the check says time is moving forward. Catching that would take a second, monotonic clock and a different sort of check, so I state it in the documentation of checkClockTicks instead of implying more than the comparison can deliver.

I do not restrict the argument. A start of 0 is simply a very old reading and lands in the moving-forward branch on any sanely set device, while a start in the future reads as the clock having gone back, which is the honest result of the comparison. The summary comment at the top says the checks keep one currentTimeMillis reading, which will no longer be the whole story, so its wording has to change too.

A test should capture standard output and call each check with Long.MAX_VALUE, expecting the travelling line, and with 0, expecting the moving-forward line; neither depends on timing. It should also call each check without an argument, ideally once from Java so that the retained form is compiled against, and accept any of the three messages. The stood-still branch depends on the millisecond in which the call falls, so I would not pin it.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that logs its class name and inflates its layout in onCreate. Three clock
- * checks keep one currentTimeMillis reading and compare later readings with it, printing whether
- * the clock went back, stayed equal or moved on. One loop makes ten empty passes, and two methods
- * always throw a RuntimeException. Seven static companion methods each print Hello and ignore
- * their argument.
+ * checks take a start reading, either handed in by the caller or read from currentTimeMillis at
+ * the call, and compare later readings with it, printing whether the clock went back, stayed equal
+ * or moved on. One loop makes ten empty passes, and two methods always throw a RuntimeException.
+ * Seven static companion methods each print Hello and ignore their argument.
  */
 package com.nordero.ui.enabsl11
 
@@ -22,14 +22,23 @@
         setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_ktmbup15)
     }
 
-    fun checkClockTicks() {
-        val now = System.currentTimeMillis()
+    /**
+     * Prints whether the clock is behind, level with or past [start].
+     *
+     * This compares wall clock readings only: a clock set back by less than the time that has
+     * really passed since [start] still counts as moving forward.
+     *
+     * @param start an earlier currentTimeMillis reading; when left out, the clock is read at the
+     * call, so only a change during the check itself can show
+     */
+    @JvmOverloads
+    fun checkClockTicks(start: Long = System.currentTimeMillis()) {
         when {
             // Example: start at 5000; a later read of 4999 prints the travelling line, reads of
             // 5001 and then 5000 print the stood-still line, and reads of 5001 twice fall through
             // to else.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -40,8 +49,14 @@
         }
     }
 
-    fun checkClockSkew() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints how the clock compares with [start], with the same limits as [checkClockTicks].
+     *
+     * @param start an earlier currentTimeMillis reading; when left out, the clock is read at the
+     * call
+     */
+    @JvmOverloads
+    fun checkClockSkew(start: Long = System.currentTimeMillis()) {
         when {
             // Each comparison calls currentTimeMillis again instead of reusing one later value.
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
@@ -61,8 +76,14 @@
         }
     }
 
-    fun checkClockDrift() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints how the clock compares with [start], with the same limits as [checkClockTicks].
+     *
+     * @param start an earlier currentTimeMillis reading; when left out, the clock is read at the
+     * call
+     */
+    @JvmOverloads
+    fun checkClockDrift(start: Long = System.currentTimeMillis()) {
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
